When the server answers with more than one WWW-Authenticate header, the flexible challenge parser reads only the first one and ignores the rest. If that first header uses a scheme or realm we do not support, the whole login check fails, even when a later header offers a challenge we can handle, such as a bearer challenge for azureiq or a basic one for local. The parser should try each header in the order the server sent it and use the first one it understands.

Responses with a single header must behave exactly as today, including which error is raised and its message.

Today extractAuthInfoNew fetches every WWW-Authenticate header from the response, but then takes only the first one. It does this with Arrays.stream(headers).findFirst(), and when the array is empty it throws "No WWW-Authenticate header found!". It splits that first header into elements and feeds them through a lambda that fills the local ParsedHeader. Any element whose lower-cased name ends in "realm" sets the scheme and provider, "charset" sets the charset, and every other element goes into extraData. After that come the required-element check and the REALMS lookup. Finally, two catch blocks rewrap charset errors and other IllegalArgumentExceptions into RuntimeExceptions with their own messages.

The weakness is plain from findFirst. HTTP lets a server send several challenges as separate WWW-Authenticate headers, and every header after the first is simply never looked at. If the first one carries a scheme that is not a Scheme constant, Scheme.valueOf throws. The same happens if it lacks a charset or names a realm outside REALMS. The method then fails even when the second header would have parsed cleanly. RestClient's checkLoginAvenue depends on this method to decide between the azureiq path and the local or ldaps path, so one unexpected leading header blocks login altogether.

I want the method to walk all headers in the order the server sent them and return the first HeaderInfo that parses. The parsing of a single header stays exactly as it is. I move it into a private helper, extractChallenge, which takes one org.apache.http.Header; the file already refers to Header by its full name elsewhere. ParsedHeader, the lambda, the two validation checks and both catch blocks go into the helper unchanged. The only difference is that the helper calls header.getElements() on the header it is given, instead of reaching into the array itself.

The public extractAuthInfoNew then becomes a small loop. It throws "No WWW-Authenticate header found!" when the array is empty, which is the same message the findFirst branch produces today. Otherwise it calls the helper for each header, catches RuntimeException, remembers the first one, and moves on. If no header succeeds, it rethrows that first failure. I rethrow the first failure rather than the last because it keeps single-header responses exactly as they are now. With one header, the only failure is that header's own, carrying the same message and the same stack trace, since it is the very same exception object.

I considered another approach: keep the lambda and stream over every element of every header into one ParsedHeader. That would mix parameters from different challenges. A bearer header's clientid would land in the extraData of a basic challenge, and a later realm element would silently overwrite an earlier scheme. Treating each header as its own complete challenge is the only reading that keeps HeaderInfo consistent.

I also considered filtering headers by scheme name before parsing. That would duplicate the validation the helper already does, and it would still let a header with a good scheme but a missing charset win over a valid later one. Letting the helper decide, and treating its exception as "not this one", keeps one definition of what a usable challenge is.

Here is a concrete case. Take a response whose first header is Negotiate realm="x" and whose second is Bearer realm="azureiq", charset="utf-8", clientid="c". Under the present lines, the first element name is "negotiate realm", so Scheme.valueOf("negotiate") throws IllegalArgumentException. The catch turns it into "Unable to parse WWW-Authenticate header properly: 'No enum constant ..." and checkLoginAvenue never gets an answer. Under the new lines, that same exception is recorded. The second header then yields scheme bearer, provider azureiq, charset UTF-8 and extraData {clientid=c}, and that HeaderInfo is returned.

A second case shows what does not change. With a single header, Basic realm="local", charset="UTF-8", both versions return basic, local and UTF-8 with empty extraData. If that single header instead named realm="foo", both versions throw "Unsupported or illegal realm value for scheme: 'basic' in WWW-Authenticate header". The old version throws it directly. The new version throws it from the helper, records it, finds no other header, and rethrows it unchanged.

There are some edge cases. getHeaders on Apache's messages returns an empty array rather than null, so a length check is enough; null would have failed inside Arrays.stream before too. The loop always runs at least once once the empty case is handled, and each pass either returns or records a failure, so firstFailure is set by the time it is thrown. I catch RuntimeException as a whole, not just the wrapped ones. An odd realm or charset element with a null value makes toLowerCase throw a NullPointerException; that only moves on to the next header, and it is still what surfaces if nothing else parses. Errors that are not RuntimeExceptions are not caught, so they propagate as before.

One header that holds several challenges separated by commas stays outside this change. The element parser would merge them, and that is a separate problem. The strict extractAuthInfo keeps rejecting more than one header with "No or too many WWW-Authenticate header!". Its one-header, fixed-order form is its documented contract, and RestClient probably calls it on the basic login response. It still needs checking whether a server that sends several challenges also does so on that path. I do not want to loosen it as a side effect here.

The comments need to follow the change. The file header now says that extractAuthInfoNew picks the first supported challenge among several headers. The method's javadoc describes the loop and which failure is thrown. The old sentence about ParsedHeader moves to the helper. Inside the helper, the comment that said only the first header is read becomes false, so I drop that sentence and keep the explanation of how the scheme token joins the first parameter name.

A test should pin down four things. An unsupported first header followed by a valid bearer azureiq header returns the bearer HeaderInfo with its extraData. Two valid headers return the first. Two invalid headers throw the message of the first, not the second. A response with no WWW-Authenticate header still throws "No WWW-Authenticate header found!". One more case is worth adding: a single header missing its charset should still report that required elements are missing, so the single-header behaviour is proven unchanged.

@@ -3,7 +3,8 @@
  * credentials charset and any extra parameters) and answers basic challenges by replaying the
  * request with credentials. extractAuthInfo accepts only the strict form "scheme realm=...,
  * charset=..." in that order. extractAuthInfoNew reads any order of parameters and keeps the
- * unknown ones, which AzureIQClient needs for its clientid, tenantid, authority and scope. The
+ * unknown ones, which AzureIQClient needs for its clientid, tenantid, authority and scope; when a
+ * response carries several WWW-Authenticate headers it answers with the first supported one. The
  * static azureIQClient and headerInfo fields hold process-wide state that initAzureIQClient fills
  * and AzureIQClient.login reads.
  */
@@ -77,11 +78,38 @@
     }
 
     /**
-     * The local ParsedHeader collects results from the lambda below, which cannot assign local
-     * variables. The challenge must carry a realm, a charset and a supported realm value; every
-     * other parameter goes into extraData under its lower-cased name.
+     * Tries every WWW-Authenticate header of the response in the order the server sent them and
+     * returns the first one that parses into a supported scheme, realm and charset, so a server
+     * may offer an unsupported challenge next to one we understand. When no header parses, the
+     * failure of the first header is thrown; a response with a single header therefore fails
+     * with that header's own message.
      */
     public static HeaderInfo extractAuthInfoNew(HttpResponse response) {
+        var headerName = "WWW-Authenticate";
+        var headers = response.getHeaders(headerName);
+        if (headers.length == 0) {
+            throw new RuntimeException("No WWW-Authenticate header found!");
+        }
+        RuntimeException firstFailure = null;
+        for (var header : headers) {
+            try {
+                return extractChallenge(header);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Parses one WWW-Authenticate header. The local ParsedHeader collects results from the lambda
+     * below, which cannot assign local variables. The challenge must carry a realm, a charset and
+     * a supported realm value; every other parameter goes into extraData under its lower-cased
+     * name.
+     */
+    private static HeaderInfo extractChallenge(org.apache.http.Header header) {
         class ParsedHeader {
             final Map<String, String> extraData = new HashMap<String, String>();
             Scheme scheme;
@@ -90,14 +118,11 @@
         }
         final var ref = new ParsedHeader();
 
-        var headerName = "WWW-Authenticate";
-        var headers = response.getHeaders(headerName);
         try {
-            // Only the first WWW-Authenticate header is read. The scheme token and the first
-            // parameter form one element name: for Bearer realm="azureiq", charset="utf-8",
-            // clientid="x" the elements are "bearer realm"="azureiq", "charset"="utf-8" and
-            // "clientid"="x".
-            Arrays.stream(Arrays.stream(headers).findFirst().orElseThrow(() -> new RuntimeException("No WWW-Authenticate header found!")).getElements()).forEach(item -> {
+            // The scheme token and the first parameter form one element name: for
+            // Bearer realm="azureiq", charset="utf-8", clientid="x" the elements are
+            // "bearer realm"="azureiq", "charset"="utf-8" and "clientid"="x".
+            Arrays.stream(header.getElements()).forEach(item -> {
                 String headerElementName = item.getName().toLowerCase();
                 if (headerElementName.endsWith("realm")) {
                     // The scheme is the first space-separated word of that name; a word that is
